When someone types in the search box of the doctor and department picker, the matching names come back in an arbitrary order. The department whose name is exactly what was typed can sit below longer names that merely contain it, and the same names can change places from one query to the next. Names that match the query most closely should come first, and names that match equally well should keep the order of the list that was passed in. After each query change the list should start from its top, so the best match is in view.

The trouble is in the non-empty branch of filterData. It walks keyMap.keySet(), and for each key that contains the query it appends that key's names to filterList if they are not there yet. Which names are found is sensible. Their order is simply the order in which the keys happen to be visited, and keyMap is a HashMap, so that order follows hash codes and table size. Nothing in it reflects what the user typed or how the caller arranged the data.

A concrete case shows it. Take the list 心内科, 内科, 内科门诊 and the query 内科. All three names are keys that contain the query. With the usual hash spreading and a sixteen-slot table, the three keys land in slots 14, 6 and 4. The present loop therefore shows 内科门诊, then 内科, then 心内科. The department that was typed in full is second, behind a longer name.

Searching by initials gives a different shuffle. Assuming the head strings are one capital letter per character, which is probable but comes from PinYin4jUtil, the keys are XNK, NK and NKMZ. Under the same hashing they fall in slots 4, 13 and 14, so the query NK gives 心内科, 内科, 内科门诊. The same three names appear in another order only because another kind of key was hit. On a platform whose HashMap spreads hashes differently, both orders could change again.

This matters because the dialog exists to pick one name out of many. It is opened with office names and with doctor names, and a hospital can have many departments that share a common ending. A short query then leaves a fair number of rows, and the user has to read all of them to find the obvious one. An empty query has no such problem, since that branch copies mDataOrigin as it stands.

The smallest alternative is to make keyMap a LinkedHashMap. That would make the order stable, but it would only be the order in which keys were first filed, so 心内科 would still precede 内科 for the query 内科. Stability is half of what is wanted. The other half is closeness to the query, and that cannot be baked into the map, because it depends on the text typed. It has to be worked out per query.

So I rank matches. A key can match in three ways: it equals the query, it starts with the query, or it contains the query further in. That is the main scale, and whole beats start beats inside. Within each step I put a hit on the name itself ahead of a hit on its head string, because the user can see the typed text in the row. That gives six ranks, 0 to 5, with the head-string hit one step behind the name hit of the same kind.

A name can be reached through more than one key, for instance when it contains Latin letters that also occur in its head string. The present code deals with this by adding the name once, at whichever key comes first. With ranks, first is not good enough, since it would bring the hash order back in. rankNames keeps the lowest rank seen for each name, so the result is independent of the order in which the keys are visited. Iterating the HashMap there is then harmless.

To tell a name hit from a head hit I compare the key with the name. If a name and its head string happen to be the same text, they share one key, and matchRank treats that as a name hit, which is the better of the two and the honest description of what the user sees. No second index is needed, and the way names are filed in keyMap can stay as it is.

Once each name has a rank, filterData goes through the ranks from best to worst, and within each rank through mDataOrigin. That gives the tie-break for free: names of equal rank appear in the order in which the caller supplied them. I considered sorting with a comparator, but the comparator would need the rank map and a stable starting list anyway, and a plain double loop says the same thing with less machinery. Six passes over a list meant to be scrolled by hand should cost nothing noticeable.

Duplicates need care. The present loop never shows a name twice for a non-empty query, because of its contains check, while an empty query restores the full list with any repeats in it. Walking mDataOrigin would bring repeats into the filtered view unless something stops them. Taking the name out of the rank map as soon as it is placed does that: a second occurrence finds no rank and is skipped. It also replaces the growing linear contains check.

With the new ordering, 内科 against the same three names gives ranks 4, 0 and 2 for 心内科, 内科 and 内科门诊. The list reads 内科, 内科门诊, 心内科. Under the same assumption about head strings, NK gives ranks 5, 1 and 3, which is the same sequence. Both ways of typing now lead to the same list, with the exact department on top.

Ordering alone is not quite enough. If the user has scrolled down and then types another letter, a ListView may well hold on to its position after notifyDataSetChanged, and the best match would be off screen above. So filterData moves the selection to position 0 after notifying the adapter. This applies to the empty query as well, where the full list comes back from its first row. On an empty result it should do no harm, and the toast for no matches still follows as before.

What stays the same is worth stating. The set of names found for any query does not change, because the test is still key.contains(filterStr) and still case-sensitive. Folding letter case might be a useful step later, but it would change which names are found, so I leave it out. filterData keeps its signature, and the screens that open the dialog need no change. The comments on the class, on the two lists, on keyMap and on filterData have to follow, since one of them promises HashMap key order today.

A test should pin down the order for a query that hits one name whole, one at its start and one inside, with the source list deliberately arranged the other way round. It should also check that two names of equal rank keep their source order, that a name repeated in the source appears once for a non-empty query, that a name reached through two keys takes the better rank, and that an empty query still returns the full list untouched. Comparing the found names as a set with those from the plain contains rule would guard against losing a match.

@@ -3,7 +3,8 @@
  * types, and passes the tapped string to itemClick. The constructor binds the views and copies the
  * data into a full origin list and a displayed list for the adapter. It then indexes the names in
  * keyMap, sets up the search view, sizes the window and shows the dialog itself. Each query change
- * runs filterData, which refills the displayed list from keyMap and notifies the adapter.
+ * runs filterData, which refills the displayed list with the names matched through keyMap, closest
+ * match first, notifies the adapter and moves the list back to its top.
  */
 package com.fenbetor.palmhospital.prescent.custom;
 
@@ -37,6 +38,23 @@
 import java.util.Map;
 
 public class DoctorScheduleSearchDialog extends Dialog {
+	/**
+	 * Ranks of a match, lower is closer: the key is the whole query, starts with it, or only
+	 * contains it further in.
+	 */
+	private static final int RANK_WHOLE = 0;
+	private static final int RANK_START = 2;
+	private static final int RANK_INSIDE = 4;
+	/**
+	 * Added to the rank when the head string was matched and not the name itself, so that it comes
+	 * right after the name match of the same kind.
+	 */
+	private static final int RANK_HEAD_STEP = 1;
+	/**
+	 * Number of different ranks, from RANK_WHOLE to RANK_INSIDE + RANK_HEAD_STEP.
+	 */
+	private static final int RANK_COUNT = 6;
+
 	@AFWInjectView(id = R.id.left_menu_layout)
 	private LinearLayout leftMenuLayout;
 	@AFWInjectView(id = R.id.dialog_title)
@@ -49,13 +67,16 @@
 	private ListView listview;
 	private DoctorScheduleSearchAdapter mAdapter;
 	/**
-	 * mDataOrigin keeps the full list for restoring an empty query, while mData is cleared and
-	 * refilled in place by filterData before the adapter is notified.
+	 * mDataOrigin keeps the full list for restoring an empty query and for ordering names that
+	 * match a query equally well, while mData is cleared and refilled in place by filterData
+	 * before the adapter is notified.
 	 */
 	private List<String> mDataOrigin = new ArrayList<String>();
 	private List<String> mData = new ArrayList<String>();
 	/**
-	 * Maps each search key to the names filed under it, as built by generatorKey.
+	 * Maps each search key, which is a name or the head string of one, to the names filed under
+	 * it, as built by generatorKey. The order of the keys carries no meaning, so filterData does
+	 * not let it reach the displayed list.
 	 */
 	private Map<String, List<String>> keyMap = new HashMap<String, List<String>>();
 	private String tip;
@@ -179,9 +200,12 @@
 	}
 
 	/**
-	 * An empty query restores every name in its original order; otherwise each key containing the
-	 * query as a substring adds its names once, in HashMap key order, and a toast naming tip
-	 * appears when nothing matches.
+	 * An empty query restores every name in its original order; otherwise each name filed under a
+	 * key that contains the query as a substring is shown once. Whole matches come first, then
+	 * matches at the start, then matches further in; within each of these a match of the name
+	 * comes before a match of its head string, and names that match equally well keep their
+	 * original order. The list is moved back to its top, and a toast naming tip appears when
+	 * nothing matches.
 	 */
 	public void filterData(String filterStr) {
 		mData.clear();
@@ -190,17 +214,22 @@
 		if (CharacterUtil.isNullOrEmpty(filterStr)) {
 			filterList.addAll(mDataOrigin);
 		} else {
-			for (String key : keyMap.keySet()) {
-				if (key.contains(filterStr)) {
-					for (String name : keyMap.get(key)) {
-						if (!filterList.contains(name))
-							filterList.add(name);
+			Map<String, Integer> rankMap = rankNames(filterStr);
+			for (int rank = 0; rank < RANK_COUNT; rank++) {
+				for (String name : mDataOrigin) {
+					Integer nameRank = rankMap.get(name);
+					if (nameRank != null && nameRank.intValue() == rank) {
+						filterList.add(name);
+						// A placed name loses its rank, so a repeated name is shown only once.
+						rankMap.remove(name);
 					}
 				}
 			}
 		}
 		mData.addAll(filterList);
 		mAdapter.notifyDataSetChanged();
+		// The closest match is the first row, so an earlier scroll position must not hide it.
+		listview.setSelection(0);
 		if (mData.isEmpty()) {
 			ToastUtil.showToast(getContext(), "查无此" + tip);
 		}
@@ -231,6 +260,44 @@
 	}
 
 	/**
+	 * Returns the rank of every name that matches filterStr. A name reached through several keys
+	 * gets the lowest of their ranks, so the result does not depend on the order of the keys.
+	 */
+	private Map<String, Integer> rankNames(String filterStr) {
+		Map<String, Integer> rankMap = new HashMap<String, Integer>();
+		for (String key : keyMap.keySet()) {
+			if (key.contains(filterStr)) {
+				for (String name : keyMap.get(key)) {
+					int rank = matchRank(key, name, filterStr);
+					Integer bestRank = rankMap.get(name);
+					if (bestRank == null || rank < bestRank.intValue())
+						rankMap.put(name, rank);
+				}
+			}
+		}
+		return rankMap;
+	}
+
+	/**
+	 * Tells how closely filterStr matches a key that contains it. A key that differs from the name
+	 * filed under it is the head string of that name.
+	 */
+	private int matchRank(String key, String name, String filterStr) {
+		int rank;
+		if (key.equals(filterStr)) {
+			rank = RANK_WHOLE;
+		} else if (key.startsWith(filterStr)) {
+			rank = RANK_START;
+		} else {
+			rank = RANK_INSIDE;
+		}
+		if (!key.equals(name)) {
+			rank += RANK_HEAD_STEP;
+		}
+		return rank;
+	}
+
+	/**
 	 * Hook that subclasses override; the default does nothing.
 	 */
 	public void itemClick(String data) {
